The drop shadow that `addShadow` puts behind a widget picture is a filled rounded rectangle at a fixed strength, whatever the picture looks like. When the user makes the widget translucent, that fill shows through and greys the picture, and at full transparency a grey slab stays behind. A background drawable with its own outline, such as an oval, still gets a rectangular shadow. The shadow should follow the picture's visible outline, fade as the picture fades, and never show through it. The result's size, the picture's position and the way `addShadow` is called must stay as they are.

`addShadow` builds its shadow without looking at the pixels it belongs to. It sets up a paint with `Color.argb(60, 0, 0, 0)` and a `BlurMaskFilter` in `NORMAL` mode, then fills a rounded rectangle of the bitmap's width and height. After that it draws `rounded` on top. `NORMAL` blurs the edge but keeps the inside filled, so there is a black layer at alpha 60 behind the whole picture. That layer is harmless only while the picture is opaque and fills its rectangle.

Neither condition is safe to assume. The fish widget passes its bitmap through `applyAlpha` with the user's `widgetAlpha` before it calls `addShadow`, so translucent input is ordinary input. The same renderer also turns a background drawable into a bitmap with `toBitmap`, and such a drawable can probably have transparent corners or an outline of its own. In both cases the filled rectangle becomes visible where nobody wants it.

A white pixel well inside the picture shows the size of the error. At alpha 128, drawing it over the black layer gives an alpha of about 128 + 60 × 127/255, which is 158, and the colour drops from 255 to about 207. The user asked for half-transparent white and gets a more opaque light grey. At alpha 0 the picture contributes nothing, yet the centre still has alpha 60, so a widget that should have vanished leaves a grey block on the home screen.

The smallest remedy is to switch the blur mode from `NORMAL` to `OUTER`, which leaves the inside of the rectangle empty. That cures the greying for a photo, but the shadow keeps the strength of an opaque picture, so at alpha 0 a blurred frame would remain around nothing. An oval would also still get a rectangular frame. Scaling the paint's alpha by the widget's alpha does not fit either, because `addShadow` is not told that value and only receives the pixels.

The pixels do hold everything that is needed, so I derive the shadow from them. `Bitmap.extractAlpha` accepts a paint with a mask filter and returns a blurred mask of the picture's own alpha. Drawing that mask with black at alpha 60 gives a shadow with the picture's outline, and its strength is multiplied by the picture's alpha. I keep the same blur radius and the same 60, now named `SHADOW_ALPHA`, so an opaque rounded photo should look practically as it does today.

The mask is larger than the picture, because the blur spreads past its edges. `extractAlpha` reports where the mask starts relative to the picture through a two-element array, and those values are normally negative. `drawShadow` therefore has to add them to the `shadow` margin. If it ignored them, the shadow would slide down and to the right. Whatever spreads beyond the margin is clipped by the canvas, and the old blur was cut off at the same border.

Following the outline is not enough, since a blurred mask is also filled in the middle. With a picture at alpha 128 the layer behind it would be fainter, at about 30 instead of 60, but it would still tint the picture. So a second step, `clearBehindPicture`, removes the shadow wherever the picture has any alpha at all. It draws the picture with `DST_OUT`, which uses only the source's alpha to erase what is already on the canvas.

A plain `DST_OUT` would erase only half of the shadow under a half-transparent pixel. I therefore multiply the alpha by 255 through a `ColorMatrix` first, so alpha 1 already clamps to the maximum and alpha 0 stays 0. The cost is at antialiased edge pixels, which lose the shadow that used to lie under them. On an opaque photo that concerns only the partly covered pixels along the rounded corners, and at a shadow this faint the difference should be hard to see. I prefer that to scanning every pixel for the picture's peak alpha.

With a `shadow` of 10, the half-transparent white pixel from before now ends at alpha 128 and stays pure white. Just outside a straight edge, where the blur has fallen to about half, the shadow goes from about 30 down to about 15, in step with the picture. At alpha 0 the mask is empty, so the whole result is transparent. An opaque pixel in the middle has alpha 255 both before and after.

An opaque 300 by 300 oval shows the change of outline. The point 20 px in from the left and top of the picture lies outside the oval, yet today it is close to alpha 60 because it sits inside the rounded rectangle. Under the new drawing it is about 34 px from the oval's edge, beyond the reach of a blur of radius 10, so it is transparent. A ring-shaped drawable would get shadow along its inner edge as well, which is right for a shadow that follows the picture.

The result still measures the bitmap plus `shadow * 2` in each direction, and `rounded` is still drawn last at the same position, so nothing in the callers has to change. The blur now works on a full mask instead of a simple shape, which probably costs more time for a screen-sized photo. The mask holds one byte per pixel, and I recycle it as soon as it has been drawn. Widget updates are occasional enough that I accept this.

Tests need real graphics, so they belong on a device or on a runner with native rendering. They should pin an alpha-128 white input whose centre keeps its alpha and colour, and an alpha-0 input whose result is transparent everywhere. An oval should leave the corners of its square clear while having shadow just outside its curve. An opaque input should keep today's dimensions, its picture position and a visible shadow in the margin. The comments on the object and on `addShadow` should describe the new behaviour, since a plain grey shadow no longer says enough.

@@ -5,6 +5,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -14,12 +16,19 @@
 
 /**
  * Bitmap work for the home-screen widgets, whose RemoteViews take pictures only as bitmaps:
- * transparency, rounded corners, a drop shadow, and drawables drawn into bitmaps.
+ * transparency, rounded corners, a drop shadow that follows the picture's outline and opacity, and
+ * drawables drawn into bitmaps.
  */
 object BitmapUtils {
 
     /** Drawables without a size of their own (a shape without <size>) are drawn this large, in px. */
     private const val DEFAULT_SIZE = 300
+
+    /** Alpha of the black shadow of a fully opaque picture, before the blur thins it out. */
+    private const val SHADOW_ALPHA = 60
+
+    /** Alpha multiplied by this is 255 (opaque) for every pixel that is not fully transparent. */
+    private const val COVERAGE_SCALE = 255f
 
     /** A copy of [bitmap] drawn with [alpha] (0 transparent to 255 opaque). */
     @JvmStatic
@@ -52,8 +61,12 @@
     fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap = roundBitmap(bitmap, radius)
 
     /**
-     * [bitmap] with corners rounded to [radius] px on a soft grey shadow; the result is larger by
-     * the shadow's width on every side.
+     * [bitmap] with corners rounded to [radius] px and a soft grey shadow around it; the result is
+     * larger by the shadow's width on every side.
+     *
+     * The shadow follows the visible outline of the picture, not its rectangle, and fades with the
+     * picture's alpha. It is left out behind the picture, so a translucent one is not darkened by
+     * it, and a fully transparent one has no shadow at all.
      */
     @JvmStatic
     fun addShadow(bitmap: Bitmap, radius: Int): Bitmap {
@@ -63,17 +76,43 @@
             bitmap.width + shadow * 2, bitmap.height + shadow * 2, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(60, 0, 0, 0)
+        drawShadow(canvas, rounded, shadow)
+        clearBehindPicture(canvas, rounded, shadow)
+        canvas.drawBitmap(rounded, shadow.toFloat(), shadow.toFloat(), null)
+        return result
+    }
+
+    /**
+     * Draws the shadow of [picture], whose place on [canvas] is [shadow] px from the left and top.
+     * The blur works on the picture's own alpha, which gives the shadow its outline and strength.
+     */
+    private fun drawShadow(canvas: Canvas, picture: Bitmap, shadow: Int) {
+        val blur = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             maskFilter = BlurMaskFilter(shadow.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
-        val rect = RectF(
-            shadow.toFloat(), shadow.toFloat(),
-            (shadow + bitmap.width).toFloat(), (shadow + bitmap.height).toFloat()
+        // The blur spreads past the picture: offset is where the mask starts relative to it.
+        val offset = IntArray(2)
+        val mask = picture.extractAlpha(blur, offset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SHADOW_ALPHA, 0, 0, 0)
+        }
+        canvas.drawBitmap(
+            mask, (shadow + offset[0]).toFloat(), (shadow + offset[1]).toFloat(), paint
         )
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        canvas.drawBitmap(rounded, shadow.toFloat(), shadow.toFloat(), null)
-        return result
+        mask.recycle()
+    }
+
+    /**
+     * Clears [canvas] wherever [picture], placed as in drawShadow, is not fully transparent, so
+     * that nothing drawn earlier shows through its translucent pixels.
+     */
+    private fun clearBehindPicture(canvas: Canvas, picture: Bitmap, shadow: Int) {
+        val coverage = ColorMatrix().apply { setScale(1f, 1f, 1f, COVERAGE_SCALE) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            colorFilter = ColorMatrixColorFilter(coverage)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        canvas.drawBitmap(picture, shadow.toFloat(), shadow.toFloat(), paint)
     }
 
     /**
